The user dictionary list refuses new words once the dictionary reaches the word limit, but only on the add button. The bulk registration button and the file import button ignore the limit. They open their screens, and the bulk path even closes the list, although the dictionary cannot take another word. The limit set through setMax should guard every way of adding words from this screen. When the dictionary is already full, those paths should show the same "dictionary full" message and keep the user on the list, just as the add button does today.

Right now the word limit lives in the static mMax, which defaults to 30000 and is changed through setMax. Both the control panel and the IME call setMax, so the value can move at runtime. The only place that reads it is the list_add case in onClick. There, mWords.length >= mMax shows the user_dictionary_full toast instead of starting the edit screen. The setMax javadoc says so openly: the limit "is checked only when the add button is pressed".

The other two entry points don't look at it. The list_in case always starts the mInViewName screen with "ACTION_IN" and then calls finish(). The list_inp case always opens a FileOpenDialog on external storage, and onFileSelected then starts the mInpViewName screen with "ACTION_INP" for any non-null file and finishes the list. Both of these screens exist to register words in bulk. When the dictionary is already full, neither can do anything useful. The user only finds that out after leaving the list, and in both cases the list is gone by then.

Take the default limit and a dictionary that already holds 30000 words. Pressing add shows the full toast and the user stays on the list. Pressing the bulk button opens the bulk screen, and the list closes. Pressing the file button opens the file dialog. Picking a file opens the import screen, and the list closes again. With 29999 words, all three paths go ahead, and they should keep doing so.

Whatever the bulk and import screens do internally, this screen is where the limit is configured and checked, and it is the natural gate. So I want one check that all three buttons share. I'll add a small private helper that compares mWords.length with mMax, shows the existing user_dictionary_full toast when the dictionary is full, and reports whether it was full. The add case then calls the helper instead of its inline condition. That keeps its behaviour identical, and the comment there about 30000 words stays true. The bulk and file cases call the same helper before doing anything else.

For the bulk button, the important detail is the order relative to finish(). The check has to come before startScreen. When the dictionary is full, the case breaks out without starting the screen and without finishing, so the list stays open under the toast. The existing comment that contrasts the bulk path with the add path remains accurate for the normal case, where the bulk screen starts and the list closes.

For the file button, I check before opening the FileOpenDialog. There's no point letting the user browse storage for a file that cannot be imported. I also repeat the check in onFileSelected. The dialog is asynchronous with respect to the activity lifecycle: if the user leaves the app while the dialog is up and comes back, onResume runs updateList and mWords can be replaced by a longer list. Checking again at the moment the file arrives means the decision uses the list as it stands then. onFileSelected already ignores a null file, so the new condition simply joins that one. A full dictionary now leaves the list open and does not start the import screen.

I'm reusing the existing user_dictionary_full string rather than inventing new messages per path. The situation is the same in all three cases, and this file only refers to resources that already exist. The helper both tests and shows the toast. Every caller wants the message whenever the answer is "full", so keeping the two together avoids three copies of the Toast call.

I considered calling getUserDictionaryWords afresh inside the check instead of using mWords. But mWords is exactly what the user sees. It is reloaded on every onResume and after each delete. The add path has always trusted it, so using a different source for the other two buttons would make them disagree with each other. Staying with mWords keeps all three consistent.

What stays the same: the limit comparison is still >=, so a dictionary with exactly mMax words counts as full and one with mMax - 1 does not. setMax keeps its signature and static effect, so the calls from the control panel and the IME compile and behave as before. The intents themselves are unchanged: the action strings, the "FileName" extra and the class names come from the same fields as before. Edit and delete from a tapped row are untouched. Editing replaces a word rather than adding one, and deleting only shrinks the dictionary, so neither should be refused at the limit.

This does not stop a bulk or file import from pushing a dictionary with, say, 29990 words past the limit partway through. This screen only knows the count before the other screen starts. Enforcing the limit per word during import probably belongs to those screens, and this change doesn't try to do it. What it fixes is the clear case: starting an import into a dictionary that is already full.

Comments need mending in two places. The setMax javadoc currently says the limit is checked only for the add button, and it has to say that it now covers the add, bulk and file buttons and the chosen file. The overview comment at the top of the file describes what each button opens. It should also say that all three are refused with the full message while the list holds mMax words.

A test should pin the boundary on each path. Set the limit with setMax to a small value, such as 2. With two words listed, the add, bulk and file buttons should each show the full toast, start no activity and leave the activity unfinished. A file delivered to onFileSelected should likewise start nothing. With one word, add should start the edit screen with no extras, bulk should start "ACTION_IN" and finish, and onFileSelected with a file should start "ACTION_INP" carrying the file path and finish. A null file should still do nothing at either size.

@@ -3,7 +3,9 @@
  * comparator, and routes the user to the other dictionary screens. The add button opens the edit
  * screen with no word, the bulk button opens the mInViewName screen with action "ACTION_IN", and
  * the file button opens a FileOpenDialog whose choice reaches onFileSelected and goes on to the
- * mInpViewName screen. Tapping a row offers edit, which passes the word as "stroke"/"candidate"
+ * mInpViewName screen. All three are refused with the full message while the list already holds
+ * mMax words, since each of them would register more words. Tapping a row offers edit, which
+ * passes the word as "stroke"/"candidate"
  * extras, or delete. Subclasses fill in the screen names and titles in textCreate and
  * headerCreate.
  */
@@ -55,7 +57,7 @@
 
 	/**
 	 * The limit is static, so a new value applies to every list screen in the process; it is
-	 * checked only when the add button is pressed.
+	 * checked when the add, bulk or file button is pressed, and again when a file is chosen.
 	 */
 	public static void setMax(int max) {
 		mMax = max;
@@ -106,24 +108,42 @@
 				new int[] {android.R.id.text1, android.R.id.text2}));
 	}
 
+	/**
+	 * Tells whether the listed dictionary already holds mMax words, and shows the full message
+	 * when it does. Every path that can register words asks this before leaving the list.
+	 */
+	private boolean checkFull() {
+		if (mWords.length >= mMax) {
+			Toast.makeText(this, R.string.user_dictionary_full, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_add:
 			// With the default limit of 30000, a dictionary already holding 30000 words gets the
 			// full message instead of the edit screen.
-			if (mWords.length >= mMax) {
-				Toast.makeText(this, R.string.user_dictionary_full, Toast.LENGTH_LONG).show();
-			} else {
+			if (!checkFull()) {
 				startScreen(mEditViewName, null, null);
 			}
 			break;
 		case R.id.list_in:
+			// A full dictionary gets the same message as the add path, and the list stays open.
+			if (checkFull()) {
+				break;
+			}
 			startScreen(mInViewName, "ACTION_IN", null);
 			// The list closes after starting the bulk screen, unlike the add path, which keeps the
 			// list under the edit screen.
 			finish();
 			break;
 		case R.id.list_inp:
+			// No file can be imported into a full dictionary, so the dialog is not opened.
+			if (checkFull()) {
+				break;
+			}
 			// This activity is passed as the listener, so the chosen file arrives in
 			// onFileSelected.
 			new FileOpenDialog(this, this, false).openDirectory(Environment.getExternalStorageDirectory().toString() + "/");
@@ -154,9 +174,10 @@
 	/** 選んだファイルを取込画面へ渡す. */
 	@Override
 	public void onFileSelected(File file) {
-		// A null file does nothing; otherwise its path goes out as "FileName" with action
-		// "ACTION_INP", and the list closes.
-		if (file != null) {
+		// A null file does nothing. The list may have been reloaded in onResume while the dialog
+		// was open, so a dictionary that is full by now gets the full message and the list stays.
+		// Otherwise the path goes out as "FileName" with action "ACTION_INP", and the list closes.
+		if (file != null && !checkFull()) {
 			Intent i = new Intent("ACTION_INP");
 			i.setClassName(mPackageName, mInpViewName);
 			i.putExtra("FileName", file.getPath());
